When a permission is permanently denied and the user confirms going to the settings page, a caller whose context merely wraps an Activity, as a dialog's usually does, never learns the outcome. Such callers should get success or failure on return, as Activity callers do.

After a permanent denial, `onDenied` hands over to `showPermissionsDeniedDialog` and does not call `failure` itself, so the caller depends on what happens next. On confirm, the code evaluates `context as? Activity` and uses the `startPermissionActivity` overload with an `OnPermissionPageCallback` only if that cast succeeds. A themed wrapper around an Activity fails the cast, although an Activity that could receive the result sits right behind it. `DownloadDialog` requests `REQUEST_INSTALL_PACKAGES` with a `context`, and since a dialog normally wraps its context in a `ContextThemeWrapper`, it is probably affected.

I follow `baseContext` from the given context until I reach an Activity or something that is no longer a `ContextWrapper`, and then keep the same `as? Activity` check. Asking callers to pass an Activity would push the problem onto each of them. Calling `failure` whenever the cast fails would be wrong, because the user may well grant the permission on the settings page. The lookup is needed only here, so a short loop beside the cast is enough.

An Activity is itself a `ContextWrapper`, so the loop has to test for Activity first, otherwise it would walk past the very object it needs. `baseContext` can be null on a wrapper that has no base attached, so the variable is nullable and the safe cast then yields null. An application context still leads to no Activity and still gets no callback, so both comments about this case need narrower wording.

With a `ContextThemeWrapper` around an Activity, `activity` is null today and confirming reports nothing; with the loop it is the wrapped Activity, and the settings result reaches `success` or `failure`. With an Activity passed directly, the loop body never runs and `activity` is the same object as before. A test should pin down those two inputs, a doubly wrapped Activity, and an application context, which must still yield null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -167,7 +168,7 @@
                     if (doNotAskAgain) {
                         // failure is not called at this point. The dialog's cancel button or the
                         // settings-page result later chooses between success and failure, and with
-                        // a non-Activity context, confirming leads to neither.
+                        // a context that has no Activity behind it, confirming leads to neither.
                         showPermissionsDeniedDialog(context, permissions, success, failure)
                     } else {
                         failure?.invoke(permissions)
@@ -384,10 +385,17 @@
                     // settings page.
                     dismissPopupWindow()
                     try {
-                        // The result of the settings page is reported only when context is an
-                        // Activity. The Context overload takes no callback, so then neither
+                        // The context may only wrap an Activity, as a dialog's context does, so
+                        // the wrappers are followed until an Activity or the last base context is
+                        // reached. An Activity is a ContextWrapper too and must end the search.
+                        var baseContext: Context? = context
+                        while (baseContext !is Activity && baseContext is ContextWrapper) {
+                            baseContext = baseContext.baseContext
+                        }
+                        // The result of the settings page is reported only when an Activity was
+                        // found. The Context overload takes no callback, so otherwise neither
                         // success nor failure is called.
-                        val activity = context as? Activity
+                        val activity = baseContext as? Activity
                         if (activity != null) {
                             XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
                                 override fun onGranted() {
